When a typed coin amount is larger than the usable balance, the screen shows the over-balance tip and disables the pay button. The user then has to work out the largest amount allowed and type it again. Tapping that tip should fill in the largest usable amount and continue with the order.

In typed-coin mode the keyboard-hide listener checks the entered amount. If it is above confirmData.getUsableCoins(), it shows tvSureorderCoinmax, greys out tvSureorderPay and makes it unclickable. Nothing on screen helps the user recover. The only way to pay with typed coins is to open the keyboard again and guess a smaller number. The tip already sits next to the field that caused the problem, so it is the obvious thing to make tappable.

The tip is already bound, so I attach a plain click listener to it in setupViews. I don't add its id to the @OnClick list, because the binding class that routes those clicks probably has to be regenerated to pick up a new id. The listener calls a small helper placed next to requestCashAmount. The helper computes the largest sensible amount: the usable balance capped at the coin price. It re-reads the price from the intent, as the coin modes do, because coinAmount can be overwritten by the pay path. The tip appears after the keyboard has closed, or when the typed-coin row is reopened after an over-balance entry, and in the first case the keyboard-hide check will not run again by itself. For that reason the helper sets inputCoins, rewrites the field the same way the existing clamp branch does (Utils.formatNumber(inputCoins)), hides the tip and calls requestCashAmount directly. cashHandler then re-enables the pay button and fills in the mixed total or the coin-only total as it does today.

Edge cases: the helper does nothing outside coinInputMode, and it does nothing when the computed maximum is 0 or less, for example a zero balance. In that case the pay button would refuse inputCoins <= 0 anyway. Rewriting the field fires the TextWatcher, but that only adjusts the hint. Because the field text becomes formatNumber(inputCoins), the pay button's comparison between the parsed text and inputCoins should match, just as it does after the existing clamp. A test should confirm that the pay button becomes usable again once the remainder arrives.

Example: the price is 500 and 400 coins are usable. Typing 450 shows the tip and disables pay. Today tapping the tip does nothing. With this change, tapping it fills in 400 and requests the cash remainder for 400. With 800 usable and a typed 900, the tip fills in 500, the full price.

@@ -455,6 +455,26 @@
 		CommUtil.getCoinCashAmount(mActivity, coin, itemId, quantity, cashHandler);
 	}
 
+	/**
+	 * Fills the typed-coin field with the most coins this order can use: the usable balance,
+	 * capped at the coin price from the intent. The cash remainder is requested at once, because
+	 * the keyboard is already hidden when the over-balance tip is tapped.
+	 */
+	private void fillMaxUsableCoins() {
+		if (!coinInputMode) {
+			return;
+		}
+		double maxCoins = Math.min(confirmData.getUsableCoins(), getIntent().getDoubleExtra("coin", 0));
+		if (maxCoins <= 0) {
+			return;
+		}
+		inputCoins = maxCoins;
+		tvSureorderCoinmax.setVisibility(View.GONE);
+		etSureorderCoin.setText(Utils.formatNumber(inputCoins));
+		etSureorderCoin.setSelection(etSureorderCoin.getText().length());
+		requestCashAmount(inputCoins);
+	}
+
 	private void initView() {
 		setContentView(R.layout.activity_coin_sure_order);
 		ButterKnife.bind(this);
@@ -693,6 +713,13 @@
 						tvSureorderPay.setClickable(false);
 					}
 				}
+			}
+		});
+		// Tapping the over-balance tip replaces the typed amount with the largest usable one.
+		tvSureorderCoinmax.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillMaxUsableCoins();
 			}
 		});
 		//罐头币数量输入框
